Once a top bar's title or content has been set to an empty string, that label is hidden for good: setting a real text later changes the label but never brings it back on screen. Bars are commonly built with an empty content, so text supplied afterwards is silently lost. A non-empty title or content should always be visible, and an empty one should still hide its label.

setContent and setTitle have the same shape. When TextUtils.isEmpty(text) holds, the label's visibility becomes View.GONE; otherwise only it.text is assigned. Nothing in either method sets the visibility back, so the empty branch is one-way. The comment on setContent even says that a non-empty string leaves visibility as it is, which is accurate but makes the method depend on what was passed before. I know that callers in the program build bars with a message as title and "" as content, so a bar whose content label starts out hidden is an ordinary state, not an exotic one.

Take setContent("") followed by setContent("Saved"). At present the first call makes tv_content GONE, and the second stores "Saved" in a label that stays GONE, so the user sees no content and the caller gets no hint of it. With the change the second call stores "Saved" and also sets View.VISIBLE, so the text appears. setTitle("") followed by setTitle("Offline") goes wrong in the same way on tv_title and is cured in the same way. In the reverse order, setContent("Saved") then setContent(""), the label ends up GONE both before and after.

The smallest remedy would be one extra visibility assignment in each setter. I prefer to put the rule in one private helper that takes the label and the text, because the two bodies are already identical apart from the view they touch, and this gap exists in both precisely because the branch is written twice. The setters keep their names and signatures and become single calls. I also considered leaving the label visible with an empty text in it, but that could keep taking up room in the bar where GONE takes none, and it would alter how a bar with empty content looks today.

The helper accepts a nullable TextView and keeps the safe calls, so a missing label is still passed over quietly. I keep TextUtils.isEmpty as the test, which means a string of blanks such as " " counts as text, as it does now, and will make a hidden label visible. The old text remains stored in a label that gets hidden, which is harmless since any later non-empty call overwrites it before showing the label. One thing to check is the layout resource: if it declared either label hidden by default, a first non-empty text would now reveal it. That is probably not the case, and showing a text that was explicitly set would be the right result anyway.

The comment on setContent has to change along with the behaviour, since its statement about visibility stops being true. A test should pin down, for both title and content, that empty then non-empty ends VISIBLE with the new text, that non-empty then empty ends GONE, and that two non-empty texts in a row leave the label VISIBLE with the second one. It should also check that hiding the content does not touch the title, because both setters now share the same code and differ only in the label they hand over.

@@ -128,17 +128,11 @@
     }
 
     /**
-     * An empty string hides tv_content. A non-empty one sets the text and leaves visibility as it
-     * is.
+     * An empty string hides tv_content. A non-empty one sets the text and makes tv_content
+     * visible, even if an earlier empty string has hidden it.
      */
     fun setContent(text: String) {
-        if (TextUtils.isEmpty(text)) {
-            mView.tv_content?.visibility = View.GONE
-        } else {
-            mView.tv_content?.let {
-                it.text = text
-            }
-        }
+        setTextOrHide(mView.tv_content, text)
     }
 
     /**
@@ -152,12 +146,24 @@
         }
     }
 
+    /**
+     * Treats tv_title the way setContent treats tv_content.
+     */
     fun setTitle(text: String) {
+        setTextOrHide(mView.tv_title, text)
+    }
+
+    /**
+     * Visibility is set on both paths, so the result depends only on the latest text and not on
+     * what the label held before.
+     */
+    private fun setTextOrHide(label: TextView?, text: String) {
         if (TextUtils.isEmpty(text)) {
-            mView.tv_title?.visibility = View.GONE
+            label?.visibility = View.GONE
         } else {
-            mView.tv_title?.let {
+            label?.let {
                 it.text = text
+                it.visibility = View.VISIBLE
             }
         }
     }
